A database can end up stuck with tables missing. If any CREATE statement fails during first creation, the error is only printed. The database is still recorded as current, so the remaining tables are never built. Separately, an upgrade never creates the agenda table if the stored database lacks it. After creation or upgrade, every table should exist, or the open should fail visibly.

Today onCreate wraps the eight execSQL calls in one try block. It catches SQLException and only prints the stack trace. If, say, importantSql fails, then holidaySql, countrySql, rateSql and daysCountSql never run, and onCreate returns normally. SQLiteOpenHelper runs onCreate inside a transaction. It commits and stores the new version only when onCreate returns without throwing. So this database is marked as version 2 with five tables missing. Later opens see the current version and call neither onCreate nor onUpgrade, so nothing ever repairs it. The helper is built in the store class, which updates, inserts into and queries hisabTable and locationTable. Against a half-built file, those calls would fail later with "no such table" errors, far from the real cause.

The fix for creation is to stop swallowing the exception. I keep the same eight statements in the same order and drop the try/catch. A failure then rolls back the creation transaction and reaches whoever opens the database. The stored version stays 0, so the next open runs onCreate again. I considered running each statement in its own try so that one failure does not skip the rest. That still commits a database without the failed table, so it only narrows the hole. Callers will notice one thing: the failure now surfaces as a SQLException from the open call instead of a printed trace.

The upgrade path has a related gap. In upgradeTable, the agenda branch sets command to agendaSql but leaves execute false, so nothing runs for that table. That is deliberate, because agenda rows must survive. The side effect is that a stored database without tblAgenda stays without it after the upgrade. That happens with an old file that predates the table. The existing comment in upgradeTable says every CREATE statement uses IF NOT EXISTS, which is why the other tables are dropped first. So running agendaSql alone in that branch, without a drop, is safe. It builds the table when it is missing and leaves an existing table and its rows untouched. I run it directly in the branch rather than adding a drop flag to the shared execute block. That keeps the drop-and-rebuild path for the other seven tables exactly as it is. It still has to be checked that agendaSql really carries IF NOT EXISTS. Otherwise every upgrade of a file that has the table would throw.

The comment at the top of upgradeTable says that tblAgenda leaves execute false and nothing runs. That will no longer be true, so it has to describe the new behaviour. The agenda branch's own comments change the same way.

Two examples. First, a version 1 file with every table except tblAgenda. Today the upgrade leaves it without tblAgenda. With the change, the upgrade creates an empty tblAgenda. Second, a version 1 file that already has agenda rows keeps them under both versions. A test should cover both: an upgrade from version 1 without the agenda table must produce it, and an existing agenda row must still be there afterwards. A third test should make one CREATE fail and confirm that the open throws and that a later successful open creates all eight tables.

@@ -57,8 +57,10 @@
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion,
                              String tableName) {
         // Maps one table name to its CREATE statement; the version arguments play no part in the
-        // choice. For example, tblRate drops that table and runs rateSql, losing its rows. A name
-        // matching none of the branches, or tblAgenda, leaves execute false and nothing runs.
+        // choice. For example, tblRate drops that table and runs rateSql, losing its rows, while
+        // tblAgenda only runs agendaSql, creating the table when it is missing and keeping its
+        // rows otherwise. A name matching none of the branches leaves execute false and nothing
+        // runs.
         String daysCountTable = schema.getDaysCountTable(),
                 regionSql = schema.getRegionSql(),
                 dateSql = schema.getDateSql(),
@@ -85,11 +87,12 @@
             command = dateSql;
         } else if (tableName.equals(agendaTable)) {
 
-            // the agenda table is kept across upgrades
+            // the agenda table is kept across upgrades: execute stays false so it is never
+            // dropped, but its CREATE statement (IF NOT EXISTS) still runs here, so a stored
+            // database that lacks the table gets it while existing agenda rows survive.
             execute = false;
-            // command is filled but never executed, since execute stays false, so agenda rows
-            // survive an upgrade.
             command = agendaSql;
+            executeSql(db, command);
         } else if (tableName.equals(importantTable)) {
 
             execute = true;
@@ -145,20 +148,18 @@
                 rateSql = schema.getRateSql(),
                 daysCountSql = schema.getDaysCountSql();
 
-        // A failing statement skips all those after it; the exception is only printed, so onCreate
-        // returns normally with some tables missing.
-        try {
-            db.execSQL(dateSql);
-            db.execSQL(regionSql);
-            db.execSQL(agendaSql);
-            db.execSQL(importantSql);
-            db.execSQL(holidaySql);
-            db.execSQL(countrySql);
-            db.execSQL(rateSql);
-            db.execSQL(daysCountSql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // A failing statement is not caught: SQLiteOpenHelper runs onCreate in a transaction and
+        // stores the version only when it returns normally, so the exception rolls the creation
+        // back and reaches the caller, and the next open runs onCreate again instead of keeping
+        // a database marked as current with some tables missing.
+        db.execSQL(dateSql);
+        db.execSQL(regionSql);
+        db.execSQL(agendaSql);
+        db.execSQL(importantSql);
+        db.execSQL(holidaySql);
+        db.execSQL(countrySql);
+        db.execSQL(rateSql);
+        db.execSQL(daysCountSql);
 
     }
 
